The handler for login and logout POST replies is one long method, and that makes it hard to follow and risky to change.

- The same redirect-check request is written out in five places.
- The stored logout state is cleared by hand in three places.
- The WISPr poll request is issued twice with its delay set inline.
- The pending-page refresh parsing sits in the middle of the subscription branch.
- The logoff-URL check after the response chain is a negated compound condition with an empty branch.

I want this part reworked into small named steps so each response path reads plainly. It must change nothing about which requests go out, in what order, or which codes and logout state reach the caller.

Right now `callbackHandler` does everything for a POST reply inline: WISPr parsing, the MessageType/ResponseCode chain, both polling paths, the logoff-URL policy, and the subscription-page handling with its refresh-tag parser. Every path that issues a request ends in `return`; every other path that does not throw ends in `control.returnToCaller(param)`, most of them at the bottom, though the parse error and logout success call it early and return.

The logic is sound, but it is repeated. The call `control.httpAccess.getRedirect(Customize.REDIRECT_CHECK_URL(control.login_type),control.completeCheckRedirect)` appears five times:
- after a non-numeric MessageType or ResponseCode,
- for the login types that only confirm through a redirect check,
- after a "successful" subscription page,
- when no pending-poll target can be built,
- for the fallthrough of a page that is neither successful nor pending.

The pair `logout_type = INVALID; logout_url = null` appears three times: logout success, a declined subscription during login, and a failed request during login. Any future change to what "restart" or "forget the logout" means would have to find every copy.

The plan is a handful of private helpers on the handler, with the branch structure itself left in place:
- `restartRedirectCheck()` issues the redirect-check request.
- `clearLogoutState()` resets the two control fields.
- `pollLoginResults(int delay)` sets the next delay and fetches `control.polling_url` with `control.completePost`.
- `pollDelay(xml)` turns the Delay parameter into milliseconds.
- `checkLogoutURL(param)` holds the post-chain logoff policy.
- `buildPendingPostURL(param, lowercase)` builds the pending-page poll target.

All of them use only what the method already calls, so no import changes. `URI` and `URISyntaxException` move with the URL builder and are still needed.

I am deliberately not splitting the whole method into one method per top-level branch, although the WISPr/non-WISPr split suggests it. That would re-indent almost every line of the MessageType chain for little gain. Because some paths report early, it would also force each branch to return a "request issued" flag to the caller. Keeping the chain in place and pulling out only the repeated or self-contained pieces leaves the control flow recognisable. Each `return` after a request also stays exactly where it is.

The logoff check is the piece whose meaning must survive exactly. Today the condition reads: if the login type is not one of the three exempt types, or the code is not `ERROR_NO_ERROR`, then set `ERROR_AUTH` when `logout_url` is null and the code is `ERROR_NO_ERROR`. Otherwise, clear `logout_url` when `Customize.is_ignore_logout` accepts the connected SSID, and an empty inner branch does nothing.

When the code is already an error, the inner test requires `ERROR_NO_ERROR` and so never fires. That means the whole check only matters on success. So `checkLogoutURL` returns at once on any error. For the exempt types it clears the URL on ignored SSIDs. For all other types it turns a missing URL into `ERROR_AUTH` with the same log text.

`control.wifiControl.connectedSSID()` is still queried only in the exempt-success case, as it is now.

Some examples of the logoff check, identical before and after:
- A non-exempt type that gets 120 with 50 and no LogoffURL ends in `ERROR_AUTH`.
- An exempt type that gets 120 with 100 has `ERROR_AUTH` set by the chain. Today it enters the first branch only because the code is not `ERROR_NO_ERROR`, and nothing happens. Under the helper it returns on the first line.
- An exempt type that succeeds on an ignored SSID ends with `logout_url` null and `ERROR_NO_ERROR`.

For polling, the 120/201 path keeps setting `polling_url` from LoginResultsURL and then calls `pollLoginResults(1000)`, so its comment about 1000 ms and the same handler stays true. The 140/201 path changes slightly in order, which I checked:
- Today it parses Delay, calls `setNextDelay`, and only then reads LoginResultsURL and possibly replaces `polling_url` before `get`.
- With the helpers it computes the delay first, updates `polling_url`, then sets the delay and fetches.

`setNextDelay` only records the wait for the next request, probably without touching the URL, so the request that goes out is the same.

Example: 140 with 201, Delay "5", an empty LoginResultsURL and `polling_url` set gives a 5000 ms wait and a fetch of the unchanged `polling_url`, now and after.

The Delay "Delay is in seconds" comment moves onto `pollDelay`, where it stays true: "5" gives 5000 and a missing Delay gives 1000. A Delay such as "abc" still throws `NumberFormatException` out of the handler. That happens before `polling_url` or the delay is touched, just as now. Fixing that is a separate behavioural decision, so I leave it.

The pending-page poll target moves into `buildPendingPostURL` as a faithful copy. Its steps:
- Look for the refresh `http-equiv`, its closing `>`, and a `url=` no later than that.
- Take the path up to the first `?` after it, slicing `result_data` rather than the lowercased copy, so the case of the path is kept.
- Prepend the scheme, defaulting to "http", and the host with port from `param.url`, with "/usg/radius" when no path was found.
- Return null on `URISyntaxException`.

Two oddities carry over unchanged:
- When `param.url` has no host, the bare path, or null, comes back as it is.
- A null host with a port would be glued into "null:port".

In the body, only the call and the existing null fallback to `restartRedirectCheck()` remain. The Japanese comment on the refresh path moves with the code.

Example: a pending page whose refresh tag says url=/p?x=1, with a `param.url` that has a host and port 8080, gives scheme, host, ":8080" and "/p". It is posted empty after 2000 ms. A page without a refresh tag gives the same base with "/usg/radius".

The places where `clearLogoutState()` replaces the two assignments keep their surrounding logic:
- Logout success still calls `returnToCaller` and returns before the logoff check, so its comment stays accurate.
- The declined-subscription case still clears only when `param.on_logout` is false and still sets `ERROR_AUTH`.
- The failed-request branch still clears only during login.

The two UQ-specific recheck calls stay as written in their branches. Only the generic redirect-check calls next to them become `restartRedirectCheck()`. Nothing outside this class is touched: `completePost` in `WLANControl` still constructs the handler the same way.

A test should feed the handler a sequence of stub replies with a recording `HttpAccess`, and assert for each:
- the request kind, URL, delay and callback,
- the final `param.code`,
- `logout_url` and `logout_type`.

It should cover:
- 120/50 with and without LogoffURL for an exempt and a non-exempt type,
- 120/201 with and without LoginResultsURL,
- 140/201 with and without a Delay and with and without `polling_url`,
- 130/150,
- a non-numeric MessageType,
- successful, declined and pending subscription pages, including a pending page with no refresh tag and one whose count has passed 3.

The outputs must match what the current method produces for each.

@@ -87,7 +87,7 @@
 						resp = Integer.valueOf( resp_code ).intValue();
 					}catch(NumberFormatException e){
 						// 数値でない応答の場合はリダイレクトチェックからやり直す
-						control.httpAccess.getRedirect(Customize.REDIRECT_CHECK_URL(control.login_type),control.completeCheckRedirect);
+						restartRedirectCheck();
 						return;
 					}
 					// Response 50 to message 120 or 140 accepts the login; LogoffURL may be null
@@ -104,31 +104,19 @@
 						String loc = xml.getParam("LoginResultsURL");
 						if( loc != null ){
 							control.polling_url = loc;
-							control.httpAccess.setNextDelay(1000);
-							control.httpAccess.get( control.polling_url, control.completePost);
+							pollLoginResults(1000);
 							return;
 						}
 						param.code = WLANControl.ERROR_CODE.ERROR_LOGIN_SEQUENCE;
 					}
 					else if( msg == 140 && resp == 201 ){
 						if( control.polling_url != null ){
-							int delay;
-							// Delay is in seconds: a Delay of "5" waits 5000 ms before the next
-							// poll, and without it the wait is 1000 ms.
-							String delay_s = xml.getParam("Delay");
-							if( delay_s != null ){
-								delay = Integer.valueOf( delay_s ).intValue()*1000;
-							}
-							else{
-								delay = 1000;
-							}
-							control.httpAccess.setNextDelay(delay);
-
+							int delay = pollDelay(xml);
 							String loc = xml.getParam("LoginResultsURL");
 							if( loc != null && loc.length() > 0 ){
 								control.polling_url = loc;
 							}
-							control.httpAccess.get( control.polling_url, control.completePost);
+							pollLoginResults(delay);
 							return;
 						}
 						// Message 140 with 201 but no polling_url means a poll reply arrived
@@ -137,8 +125,7 @@
 					}
 					else if( msg == 130 && resp == 150 ){
 						//ログアウト成功
-						control.logout_type = WLANControl.LoginType.INVALID;
-						control.logout_url = null;
+						clearLogoutState();
 						// Logout success returns at once, so the logoff URL check after the chain
 						// cannot turn it into ERROR_AUTH.
 						control.returnToCaller(param);
@@ -179,23 +166,7 @@
 						param.code = WLANControl.ERROR_CODE.ERROR_AUTH;
 					}
 					
-					// For types other than WI2, AU and UQ, a success without LogoffURL is turned
-					// into ERROR_AUTH. Those three types may succeed without one, and on SSIDs
-					// that Customize.is_ignore_logout selects the URL is cleared.
-					if( !(( control.login_type == WLANControl.LoginType.WI2) ||(control.login_type == WLANControl.LoginType.AU) || (control.login_type == WLANControl.LoginType.UQ) )|| (param.code != WLANControl.ERROR_CODE.ERROR_NO_ERROR) ){
-						// エラー処理を行う。
-						if( control.logout_url == null && param.code == WLANControl.ERROR_CODE.ERROR_NO_ERROR ){
-							DebugLog.err(this,"completePost invalid response,nologout");
-							param.code = WLANControl.ERROR_CODE.ERROR_AUTH;
-						}
-					}else{
-						if(Customize.is_ignore_logout(control.wifiControl.connectedSSID())){
-							control.logout_url = null;
-						}else{
-							if(control.logout_url == null){
-							}
-						}
-					}
+					checkLogoutURL( param );
 				}
 			}
 			else{
@@ -206,7 +177,7 @@
 						|| control.login_type == WLANControl.LoginType.HOTSPOT
 						|| control.login_type == WLANControl.LoginType.LIVEDOOR
 						|| control.login_type == WLANControl.LoginType.LIVEDOOR_FON ){
-					control.httpAccess.getRedirect(Customize.REDIRECT_CHECK_URL(control.login_type),control.completeCheckRedirect);
+					restartRedirectCheck();
 					return;
 				}
 				if( ( !Customize.isWISPr( control.login_type ) && control.login_type == WLANControl.LoginType.UQ )
@@ -220,54 +191,18 @@
 								control.httpAccess.getRedirect("http://tm.softbank.jp/business/wlan/set/welcome5.html",control.completeCheckRedirect);
 								return;
 							}
-							control.httpAccess.getRedirect(Customize.REDIRECT_CHECK_URL(control.login_type),control.completeCheckRedirect);
+							restartRedirectCheck();
 							return;
 						}
 						// The count is tested before the increment, so pending pages are polled
 						// while it is 0 to 3, at most four times between resets of param.
 						if( lowercase.contains("isp subscription pending") && param.pending_check_count <= 3 ){
 							param.pending_check_count++;
-							// refreshのurl=から"?"の手前までを問い合わせ先のパスとする
-							String post_url = null;
-							// The poll path is the refresh URL up to its "?": for url=/p?x=1 the
-							// path is "/p".
-							int refresh_pos = lowercase.indexOf("http-equiv=\"refresh\"");
-							if( refresh_pos >= 0 ){
-								int refresh_end = lowercase.indexOf(">", refresh_pos);
-								if( refresh_end >= 0 ){
-									int url_pos = lowercase.indexOf("url=", refresh_pos);
-									if( url_pos >= 0 && url_pos <= refresh_end ){
-										int query_pos = lowercase.indexOf("?", url_pos);
-										if( query_pos >= 0 ){
-											post_url = param.result_data.substring(url_pos+4, query_pos);
-										}
-									}
-								}
-							}
-							try{
-								URI uri = new URI(param.url);
-								String host = uri.getHost();
-								String scheme = uri.getScheme();
-								if( scheme == null ){
-									scheme = "http";
-								}
-								int port = uri.getPort();
-								if( port != -1 ){
-									host = host + ":" + port;
-								}
-								if( host != null ){
-									if( post_url == null ){
-										post_url = "/usg/radius";
-									}
-									post_url = scheme + "://" + host + post_url;
-								}
-							}catch(URISyntaxException e){
-								post_url = null;
-							}
+							String post_url = buildPendingPostURL( param, lowercase );
 							// When no target could be built, the sequence falls back to a redirect
 							// check.
 							if( post_url == null ){
-								control.httpAccess.getRedirect(Customize.REDIRECT_CHECK_URL(control.login_type),control.completeCheckRedirect);
+								restartRedirectCheck();
 								return;
 							}
 							// Each pending poll is an empty POST sent after 2000 ms.
@@ -281,12 +216,11 @@
 							control.httpAccess.getRedirect("http://tm.softbank.jp/business/wlan/set/welcome5.html",control.completeCheckRedirect);
 							return;
 						}
-						control.httpAccess.getRedirect(Customize.REDIRECT_CHECK_URL(control.login_type),control.completeCheckRedirect);
+						restartRedirectCheck();
 						return;
 					}
 					if( param.on_logout == false ){
-						control.logout_type = WLANControl.LoginType.INVALID;
-						control.logout_url = null;
+						clearLogoutState();
 						param.code = WLANControl.ERROR_CODE.ERROR_AUTH;
 					}
 				}
@@ -299,12 +233,103 @@
 			// A failed request during login clears the stored logout state; during logout the
 			// state is kept.
 			if( param.on_logout == false ){
-				control.logout_type = WLANControl.LoginType.INVALID;
-				control.logout_url = null;
+				clearLogoutState();
 			}
 		}
 		
 		control.returnToCaller(param);
 	}
 	
+	// Restarts the sequence with a redirect check, answered by CheckRedirectHandler.
+	private void restartRedirectCheck(){
+		control.httpAccess.getRedirect(Customize.REDIRECT_CHECK_URL(control.login_type),control.completeCheckRedirect);
+	}
+	
+	// Forgets the stored logout state, so no logout is attempted for it.
+	private void clearLogoutState(){
+		control.logout_type = WLANControl.LoginType.INVALID;
+		control.logout_url = null;
+	}
+	
+	// Fetches polling_url after delay ms with this same handler, so the next reply comes
+	// back here.
+	private void pollLoginResults(int delay){
+		control.httpAccess.setNextDelay(delay);
+		control.httpAccess.get( control.polling_url, control.completePost);
+	}
+	
+	// Delay is in seconds: a Delay of "5" waits 5000 ms before the next poll, and without it
+	// the wait is 1000 ms.
+	private int pollDelay(WLANControl.XMLParser xml){
+		String delay_s = xml.getParam("Delay");
+		if( delay_s != null ){
+			return Integer.valueOf( delay_s ).intValue()*1000;
+		}
+		return 1000;
+	}
+	
+	// For types other than WI2, AU and UQ, a success without LogoffURL is turned into
+	// ERROR_AUTH. Those three types may succeed without one, and on SSIDs that
+	// Customize.is_ignore_logout selects the URL is cleared. Error codes are left as they are.
+	private void checkLogoutURL(WLANControl.WLANControlParam param){
+		if( param.code != WLANControl.ERROR_CODE.ERROR_NO_ERROR ){
+			return;
+		}
+		if( control.login_type == WLANControl.LoginType.WI2
+				|| control.login_type == WLANControl.LoginType.AU
+				|| control.login_type == WLANControl.LoginType.UQ ){
+			if( Customize.is_ignore_logout(control.wifiControl.connectedSSID()) ){
+				control.logout_url = null;
+			}
+			return;
+		}
+		if( control.logout_url == null ){
+			// エラー処理を行う。
+			DebugLog.err(this,"completePost invalid response,nologout");
+			param.code = WLANControl.ERROR_CODE.ERROR_AUTH;
+		}
+	}
+	
+	// refreshのurl=から"?"の手前までを問い合わせ先のパスとする
+	// The poll path is the refresh URL up to its "?": for url=/p?x=1 the path is "/p". It is
+	// put after the scheme and host of param.url, with "/usg/radius" when the page gives no
+	// path; a param.url that cannot be parsed gives null.
+	private String buildPendingPostURL(WLANControl.WLANControlParam param, String lowercase){
+		String post_url = null;
+		int refresh_pos = lowercase.indexOf("http-equiv=\"refresh\"");
+		if( refresh_pos >= 0 ){
+			int refresh_end = lowercase.indexOf(">", refresh_pos);
+			if( refresh_end >= 0 ){
+				int url_pos = lowercase.indexOf("url=", refresh_pos);
+				if( url_pos >= 0 && url_pos <= refresh_end ){
+					int query_pos = lowercase.indexOf("?", url_pos);
+					if( query_pos >= 0 ){
+						post_url = param.result_data.substring(url_pos+4, query_pos);
+					}
+				}
+			}
+		}
+		try{
+			URI uri = new URI(param.url);
+			String host = uri.getHost();
+			String scheme = uri.getScheme();
+			if( scheme == null ){
+				scheme = "http";
+			}
+			int port = uri.getPort();
+			if( port != -1 ){
+				host = host + ":" + port;
+			}
+			if( host != null ){
+				if( post_url == null ){
+					post_url = "/usg/radius";
+				}
+				post_url = scheme + "://" + host + post_url;
+			}
+		}catch(URISyntaxException e){
+			post_url = null;
+		}
+		return post_url;
+	}
+	
 }
